Port display names only follow the "prefix Stateflow ports" setting as it stood when the port class was first loaded. If the user toggles the setting during a running session, every port keeps the old naming until restart, while the rest of the tool likely follows the new value. We want ports to pick up a changed setting when asked to. We also want code that needs a particular form, such as a report that always wants owner-qualified names, to ask for it directly instead of depending on the global setting. Existing naming and error behaviour must otherwise stay the same.

Today `PortState` keeps a `private static boolean useCompactNames`, set from `SimDiffSettings.getInstance().prefixStateflowPorts.getValue()` in its field initializer. The comment above it is honest about the effect: the setting is read once at class initialization, and later changes do not affect ports. `getDisplayName()` then checks that static flag on every call and either puts the owner's display name plus ":" in front of the formatted label or uses no prefix.

The gap is plain. The setting is a user preference, but the class treats it as a constant fixed at load time. Whatever value it had when the first port was touched stays in force for the whole process. Nothing in the class can refresh it. Any caller that wants one particular form has no choice either; it gets whatever the frozen flag says.

I want two things. The first is a way to re-read the setting, so whatever applies settings can tell ports to follow the new value. The second is a way to ask for the display name with the owner prefix explicitly on or off. Both rest on the same naming logic, so I move the body of `getDisplayName()` into an overload that takes the prefix choice as a boolean. The no-argument override passes the current flag to it. The existing override keeps its signature and its results, so anything that calls it through the superclass sees no difference while the setting is unchanged.

For refreshing, I add a public static `reloadSettings()` that reads the setting again and stores it in the static field. I also add a public static `isUsingCompactNames()` so callers and tests can see which value ports are using. The read itself moves into a private static helper, `readCompactNamesSetting()`, with the same cast and the same call chain as today. The field initializer and the reload then cannot drift apart. Calling a static method from a static field initializer is fine here, because the helper uses no other static field of the class.

I also considered dropping the cached flag and reading the setting on every `getDisplayName()` call. That would make the reload method unnecessary. But the current comment states on purpose that the value is read once. The display name is probably asked for many times while a diff tree is walked, and keeping the read at load time plus on explicit request is the smaller departure from the current contract. A per-instance flag was another option, but the setting is global. A per-port copy would only create ports that disagree with each other.

Since a reload may come from a different thread than the one formatting names, for example a settings dialog while a comparison is being drawn, I make the field `volatile`. Then a reload is seen by later reads without further locking. The no-argument `getDisplayName()` reads the field once and passes that value on, so one call never mixes two settings.

Edge cases stay as they are. An empty name still becomes "?", and newlines are still replaced with spaces before `formatLabel`. When the prefix is requested and there is no stateOwner attribute, `getStateOwner().get()` still throws NoSuchElementException. I keep that, because the task does not ask to change exceptions. The overload's comment states it, as the old inline comment did for the setting. With the prefix off, a missing owner causes no exception, just as today with the setting off.

Two examples. Take a port whose owner displays as "S" and whose name is "a\nb". Suppose the setting was off at class load and the user turns it on later. Today `getDisplayName()` keeps returning formatLabel("a b") until restart. After the change, the same call still returns formatLabel("a b") until `reloadSettings()` runs. From then on it returns "S:" followed by formatLabel("a b"). `getDisplayName(true)` gives "S:" plus formatLabel("a b") whatever the setting is, and `getDisplayName(false)` gives formatLabel("a b"). For a port with an empty name and no owner attribute, `getDisplayName(false)` gives formatLabel("?"), while `getDisplayName(true)` throws NoSuchElementException.

Other parts of the program use `getJunction()`, `getStateOwner()` and `getName()`, for example for script names in the merge scripts and for owner and junction lookups in the tree walker. None of these involve the prefix, so they are unaffected. The junction cache is also untouched, because the junction name does not depend on the setting. Whoever applies setting changes still has to call `reloadSettings()`. That wiring is outside this class and probably belongs wherever the settings are saved.

Comments need care. The header of the file says the display name prefix is based on a setting read once when the class loads, and the field comment says later changes do not affect ports. Both become false, so I reword them to say the setting is read at load and again on request, and that callers can choose the prefix per call. The example comment about "S" and "a\nb" moves with the logic into the overload and now speaks of the parameter rather than the setting.

A test should pin down several behaviours. The no-argument display name follows the flag captured at load until a reload. After the setting is flipped and `reloadSettings()` is called, `isUsingCompactNames()` reports the new value and `getDisplayName()` changes accordingly. The explicit overload ignores the setting in both directions. The missing-owner case throws only when the prefix is requested. The test should restore the original setting and reload afterwards, since the flag is static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Entry or exit port of a chart, tied through its "stateOwner" attribute to the state that owns
  * it. Its name is taken from the owning state's junction of the matching kind with the same
  * resolved name; that junction is looked up once and cached. The display name can be prefixed with
- * the owner's display name, based on a setting read once when the class loads.
+ * the owner's display name, based on a setting read when the class loads and re-read on request;
+ * callers can also choose the prefix explicitly per call.
  */
 package jaltalio;
 
@@ -17,9 +18,10 @@
   public static final Logger logger = LoggerFactory.getLogger(PortState.class);
 
   /**
-   * Read once at class initialization, so later changes to the setting do not affect ports.
+   * Read at class initialization and again on each call to {@link #reloadSettings()}; changes to
+   * the setting in between do not affect ports.
    */
-  private static boolean useCompactNames = (boolean) SimDiffSettings.getInstance().prefixStateflowPorts.getValue();
+  private static volatile boolean useCompactNames = readCompactNamesSetting();
 
   private final PortKind portKind;
   /**
@@ -31,6 +33,25 @@
   public PortState (ModelSource src, PortKind kind) {
     super(src);
     portKind = kind;
+  }
+
+  /**
+   * Re-reads the owner prefix setting so that ports follow a change made after the class was
+   * loaded. Applies to every port from the next display name request on.
+   */
+  public static void reloadSettings() {
+    useCompactNames = readCompactNamesSetting();
+  }
+
+  /**
+   * Owner prefix setting as last read by this class, at load time or by {@link #reloadSettings()}.
+   */
+  public static boolean isUsingCompactNames() {
+    return useCompactNames;
+  }
+
+  private static boolean readCompactNamesSetting() {
+    return (boolean) SimDiffSettings.getInstance().prefixStateflowPorts.getValue();
   }
 
   @Override
@@ -84,13 +105,20 @@
 
   @Override
   public String getDisplayName() {
+    return getDisplayName(useCompactNames);
+  }
+
+  /**
+   * Display name with the owner prefix chosen by the caller instead of by the setting.
+   */
+  public String getDisplayName(boolean withOwnerPrefix) {
     String name = getName();
-    // An empty name becomes "?" and newlines become spaces; for example, owner "S" with compact
-    // names and name "a\nb" gives "S:" followed by the formatted "a b".
+    // An empty name becomes "?" and newlines become spaces; for example, owner "S" with
+    // withOwnerPrefix true and name "a\nb" gives "S:" followed by the formatted "a b".
     if (name.isEmpty())
       name = "?";
-    // With compact names on, a missing stateOwner makes get() throw NoSuchElementException.
-    String ownerName = useCompactNames ?
+    // With withOwnerPrefix true, a missing stateOwner makes get() throw NoSuchElementException.
+    String ownerName = withOwnerPrefix ?
         (getStateOwner().get().getDisplayName() + ":") : "";
     return ownerName + formatLabel(name.replaceAll("\\n", " "));
   }
